Cancelling all open orders fails as a whole whenever a single cancel request fails even once. The cancels are combined so that the first error from any of them ends the batch, which means one dropped connection or a brief rate-limit refusal for one order throws away the outcome of every other order. The user then gets no cancel-all result even though most orders may already be cancelled. A cancel that fails should be tried again a few times, with a growing pause, before it is allowed to fail the whole batch.

Today handleOpenOrders builds one cancelOrder observable per OpenOrderResponse, staggers them with delaySubscription of i * 200 milliseconds and hands the list to Observable.zip with a CancelOrderZipper. The comment beside the zip already states the weak point: zip emits only when every source has emitted, and an error from any source terminates the zip at once. Each cancel is a separate network call against an exchange, so the odds that one of, say, ten calls hits a timeout or a throttling response are far from small. When that happens, CancelOrdersSubscriber.onError runs, and from how it talks to parent.subscriber it probably emits null and completes, so the caller learns nothing about the orders that did get cancelled.

The cause is that nothing sits between a single request and the zip. A transient failure on one request is treated the same as a permanent one, and it is promoted straight to a failure of the batch. What I want is for each request to absorb a small, bounded number of failures on its own, so that the zip sees an error only when one order really cannot be cancelled.

The code offers a few other directions. I could make every cancel swallow its error with onErrorReturn so the zip always completes, but I do not know what item type cancelOrder emits or what CancelOrderZipper expects in the list, and inventing a placeholder value would change what the final CancelAllOrdersResponse contains. I could also add a plain retry(n) to each request, but that resubscribes immediately, which is exactly wrong when the failure was the exchange asking us to slow down. retryWhen with a backoff keeps the result shape intact, keeps the existing failure path for real failures, and spaces the retries out.

The retry logic lives in a new private helper that builds the request for one order. It calls the same fetcher.repository.cancelOrder with the same arguments as before and wraps it in retryWhen. Inside, the error stream is zipped with Observable.range(1, MAX_CANCEL_ATTEMPTS) to number the failures, and flatMap turns each numbered failure into either Observable.timer of attempt times RETRY_BASE_DELAY_MS, which triggers a resubscription, or Observable.error of that failure once the attempt number reaches MAX_CANCEL_ATTEMPTS. Returning the error explicitly matters: if I only relied on range running out, the zip inside retryWhen would complete, and retryWhen would then complete the cancel without any item, which would leave the outer zip silently finishing early instead of reporting the failure.

The order of operators also matters. The retry wraps the raw cancel and delaySubscription is applied outside it, in the loop. If delaySubscription were inside, every retry would wait the order's stagger again on top of the backoff, so the forty-first order would pay eight seconds per retry. With the stagger outside, only the first attempt is staggered, and retries follow the backoff alone. The loop comment about the 200 ms spacing has to say that it now covers first attempts only, the zip comment has to say that an error reaches the zip only after retries are exhausted, and the header comment has to mention the retries. Two imports, Func1 and Func2, come with the anonymous classes, written in the same explicit style the file uses elsewhere.

Take two orders where the first cancel fails once and then succeeds, and the second succeeds at once. Today the first error ends the zip and the caller receives whatever CancelOrdersSubscriber reports on error, with the second cancel's result discarded. With MAX_CANCEL_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at 500, the first cancel is resubscribed 500 ms after its failure, succeeds, and the zip emits both results to CancelOrderZipper as if nothing had gone wrong.

Now take a single order whose cancel always fails. Today it fails once and the batch fails. With the new lines it is tried at its stagger time, again 500 ms after the first failure, again 1000 ms after the second, and the third failure is passed on as the error, so the batch fails roughly 1.5 seconds later than now with the same onError path. A null or empty order list is untouched, because those branches return before any request is built.

There are edge cases I accept. Every error is retried, including ones that will never succeed, such as an order that has already been filled; that costs two extra calls and a short delay before the same outcome, which is acceptable for a user-triggered action. Retries of an early order can overlap with first attempts of later orders, so the spacing is no longer strict across the whole batch. The timers run on the computation scheduler, while the result is still observed on the main thread because observeOn stays after the zip. A test should drive a fake repository whose cancelOrder fails a set number of times, and check that fewer than three failures still yield a response listing every order, that exactly three failures end the batch through the error path, and that cancelOrder is subscribed exactly three times in that case.

@@ -1,9 +1,10 @@
 /*
  * Turns the fetched open orders into one cancel request per order and waits for all of them. A
  * null pair or list emits null. An empty list emits an empty CancelAllOrdersResponse at once.
- * Otherwise the cancel observables are zipped, run on the IO scheduler and observed on the main
- * thread. CancelOrderZipper builds the result list and CancelOrdersSubscriber reports the final
- * outcome.
+ * Otherwise each cancel is retried with a growing pause when it fails, and the cancel observables
+ * are zipped, run on the IO scheduler and observed on the main thread. The batch fails only when
+ * one cancel has failed on every attempt. CancelOrderZipper builds the result list and
+ * CancelOrdersSubscriber reports the final outcome.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -18,6 +19,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -25,6 +28,11 @@
 {
     final OpenOrdersFetcher fetcher;
     final Subscriber subscriber;
+
+    // Each cancel is tried at most this many times before its failure ends the whole batch
+    private static final int MAX_CANCEL_ATTEMPTS = 3;
+    // Pause before the first retry; each further retry waits one more multiple of it
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     OpenOrdersSubscriber(OpenOrdersFetcher openordersfetcher, Subscriber subscriber1)
     {
@@ -54,17 +62,53 @@
         int i = 0;
         for (Object obj : (ArrayList)pair.first)
         {
-            OpenOrderResponse openorderresponse = (OpenOrderResponse)obj;
-            String s = openorderresponse.getTradingMarket();
-            String s1 = openorderresponse.getExchange();
-            // Cancel requests are spaced 200 ms apart
-            arraylist.add(fetcher.repository.cancelOrder(s, s1, openorderresponse.getOrderUuid(), openorderresponse.isBuy(), fetcher.accountType, fetcher.apiKey, fetcher.apiSecret, fetcher.passphrase, "").delaySubscription(i * 200, TimeUnit.MILLISECONDS));
+            // First attempts of the cancel requests are spaced 200 ms apart; retries of a failed
+            // cancel follow their own backoff and are not staggered again
+            arraylist.add(cancelWithRetry((OpenOrderResponse)obj).delaySubscription(i * 200, TimeUnit.MILLISECONDS));
             i++;
         }
-        // zip emits only after every cancel has emitted, and an error from any cancel ends the zip
-        // in CancelOrdersSubscriber.onError. The composite is passed in so that subscriber can
-        // dispose of itself.
+        // zip emits only after every cancel has emitted. A cancel passes its error on only after
+        // its retries are used up, and that error ends the zip in CancelOrdersSubscriber.onError.
+        // The composite is passed in so that subscriber can dispose of itself.
         subscription.add(Observable.zip(arraylist, new CancelOrderZipper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CancelOrdersSubscriber(this, subscription)));
+    }
+
+    // Builds the cancel request for one order. A failed cancel is resubscribed after
+    // attempt * RETRY_BASE_DELAY_MS until MAX_CANCEL_ATTEMPTS subscriptions have failed; the last
+    // failure is then passed on unchanged.
+    private Observable cancelWithRetry(OpenOrderResponse openorderresponse)
+    {
+        String s = openorderresponse.getTradingMarket();
+        String s1 = openorderresponse.getExchange();
+        return fetcher.repository.cancelOrder(s, s1, openorderresponse.getOrderUuid(), openorderresponse.isBuy(), fetcher.accountType, fetcher.apiKey, fetcher.apiSecret, fetcher.passphrase, "")
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>()
+                {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors)
+                    {
+                        return errors.zipWith(Observable.range(1, MAX_CANCEL_ATTEMPTS), new Func2<Throwable, Integer, Pair<Throwable, Integer>>()
+                        {
+                            @Override
+                            public Pair<Throwable, Integer> call(Throwable throwable, Integer attempt)
+                            {
+                                return new Pair<Throwable, Integer>(throwable, attempt);
+                            }
+                        }).flatMap(new Func1<Pair<Throwable, Integer>, Observable<?>>()
+                        {
+                            @Override
+                            public Observable<?> call(Pair<Throwable, Integer> failure)
+                            {
+                                // Erroring here, rather than letting range run out, keeps the
+                                // cancel from completing silently without a result
+                                if (failure.second >= MAX_CANCEL_ATTEMPTS)
+                                {
+                                    return Observable.error(failure.first);
+                                }
+                                return Observable.timer(failure.second * RETRY_BASE_DELAY_MS, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
